The activity tests check the main-screen statistics only once, right after a fresh start. Two cases go unchecked. Nothing shows that the statistics line is still correct after the activity is recreated, for example on rotation. Nothing shows that it is still correct after the user opens a screen from the drawer and presses back. The happy path also never confirms that a working database raises no "try again" dialog. These are the situations where a stale or missing count would reach users. The suite should cover them, and the statistics check should be shared rather than spelled out inline.

The first test installs the bundled database, builds the activity, finds the TextView with id tvSingerCount and compares its text with the title_main_statistic string. That string is formatted with TestData.BUNDLED_SONGS, TestData.BUNDLED_SINGERS and 0. It checks that text once, on a freshly set-up activity. It does not check which fragment is on screen, and it does not check that no alert dialog appeared. So a regression where a valid database also raised the problem dialog would pass. The second test shows that dialog is a real path in the activity: without the songs file, ShadowAlertDialog.getLatestAlertDialog() carries the command_problem_try_again message.

The third test already covers recreation and back navigation, but only by fragment type. It asserts AboutFragment after recreate, SearchFragment after a recreated song screen, then AboutFragment, MainFragment and finishing as back is pressed. It never looks at the statistics text when the activity comes back to MainFragment. That text is computed from the database. A main screen that is rebuilt from saved state, or re-attached from the back stack, is exactly where it could come back empty or carry a default count. Those are the gaps I want to close.

I add three things. First, I sharpen the existing first test. It should also assert that the screen is a MainFragment and that no alert dialog was shown. Robolectric resets the shadow state between tests, so getLatestAlertDialog() returning null is a meaningful check here and not leftover state from the second test. Second, I add a test that sets up the activity through an ActivityController on the bundled database and calls recreate(). It then checks three things: the screen is still MainFragment, the statistics text matches the expected string, and there is still no dialog. Third, I add a test that opens the about screen from the drawer and asserts AboutFragment. It presses back, asserts MainFragment with the correct statistics and that the activity is not finishing, then presses back again and asserts that it is.

The first test builds the expected statistics string inline, and the new tests need the same comparison. So I pull that into two small helpers next to screen(). One, statistics(activity), reads the text of tvSingerCount. The other, bundledStatistics(), formats title_main_statistic with the bundled song and singer counts and 0. The second one has to be an instance method because it uses the context field, and the existing field initialiser already gets that from RuntimeEnvironment. The first test then compares bundledStatistics() with statistics(activity). That is the same comparison as before with the same arguments, so nothing is loosened. The TextView import stays in use through the helper's cast.

I put the recreation test after the missing-file test, since both are about how the main screen opens. The back-navigation test goes just before the open helper, after the long recreation test it complements. It reuses open(activity, R.id.nav_about), which already performs the drawer action and waits, and it uses the same TestData.waitFor(() -> true) pattern after onBackPressed as the existing test. The last onBackPressed is not followed by a wait, which mirrors how the existing test asserts isFinishing straight after the final back press. I need assertFalse and assertNull, so both become new static imports alongside assertEquals.

Take the bundled database as the example. Say BUNDLED_SONGS is S and BUNDLED_SINGERS is N. Today the only check is that a fresh activity shows title_main_statistic formatted with S, N and 0. After a recreate nothing is compared, so a blank tvSingerCount would go unnoticed. With the new test, that same formatted string must appear after recreate() as well. If the view came back empty, statistics(controller.get()) would return "" and assertEquals would fail. In the back-navigation case, about then back must land on MainFragment with the S, N, 0 text and isFinishing() false. A second back must make isFinishing() true.

Some edge cases need care. If tvSingerCount is not in the layout when MainFragment is not showing, findViewById returns null and the helper would throw. So every statistics read comes after an assertion that the screen is a MainFragment, and that failure message points to the real cause. The dialog assertion in the recreation test covers a possible double load on recreate. If the activity re-ran its database check and wrongly decided the file was missing, a dialog would show even though the data is fine.

I deliberately leave the missing-file test and the long recreation test unchanged. Their assertions already say what they mean. Folding statistics checks into the long test would make one failure harder to read. Separate, focused tests state each guarantee on its own: the counts survive recreation, and the counts survive a round trip through the drawer.

These tests rely on the main fragment showing the statistics again whenever it is recreated or brought back from the back stack. That is probably how it works, because the first screen fills tvSingerCount on its own without any test calls. If these new tests fail, the fault may lie in that reload behaviour and not in the tests. Either way it is worth knowing before users see a wrong count.

@@ -1,6 +1,8 @@
 package com.dorvato.sepan.gotinclone2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,9 @@
         TestData.installBundledDb(context);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestData.waitFor(() -> true);
-        TextView statistics = activity.findViewById(R.id.tvSingerCount);
-        assertEquals(context.getString(R.string.title_main_statistic,
-                TestData.BUNDLED_SONGS, TestData.BUNDLED_SINGERS, 0), statistics.getText().toString());
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals(bundledStatistics(), statistics(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -47,6 +49,18 @@
         assertTrue(screen(activity) instanceof MainFragment);
         assertEquals(context.getString(R.string.command_problem_try_again),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theStatisticsAreShownAgainAfterTheActivityIsRecreated() throws Exception {
+        TestData.installBundledDb(context);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestData.waitFor(() -> true);
+        controller.recreate();
+        TestData.waitFor(() -> true);
+        assertTrue(screen(controller.get()) instanceof MainFragment);
+        assertEquals(bundledStatistics(), statistics(controller.get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,6 +93,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromADrawerScreenReturnsToTheMainScreenWithItsStatistics() throws Exception {
+        TestData.installBundledDb(context);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, R.id.nav_about);
+        assertTrue(screen(activity) instanceof AboutFragment);
+
+        activity.onBackPressed();
+        TestData.waitFor(() -> true);
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals(bundledStatistics(), statistics(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void open(MainActivity activity, int drawerItem) throws Exception {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
         TestData.waitFor(() -> true);
@@ -87,4 +118,13 @@
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    private static String statistics(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSingerCount)).getText().toString();
+    }
+
+    private String bundledStatistics() {
+        return context.getString(R.string.title_main_statistic,
+                TestData.BUNDLED_SONGS, TestData.BUNDLED_SINGERS, 0);
+    }
 }
